The map search log is hard to read once it is pulled off a device. Times stop at whole seconds, so entries written close together look simultaneous. The level is a single letter jammed against the tag, and the message starts right after the bracket. Further rows of a multi-line message look like stray lines, and nothing in a log says which UTC offset its times use.

Please make the text readable: full date with milliseconds, level words in an even column, a spaced message, indented continuation rows, and a short header when a log is opened. Log file names must stay as they are.

The only thing this class shows to anyone is the text it writes, so that text is its user interface. Today each entry is the file name stamp, a space, one level letter, the tag in brackets and then the message with nothing in between. That is compact, but it is laid out for the code's convenience and not for the person reading it.

The cause of the coarse time is plain. The string called fileNamePrefix is formatted with yyMMdd_HHmmss and does two jobs: it names the file when the writer is still null, and it heads every entry. A pattern chosen to be safe in a file name has no colons, no dashes and no fraction of a second. For a log about searching, where I would expect several events to fall inside one second, that loses the most useful part of the time, even though the date object already holds milliseconds.

Take a concrete case. At 14:07:09.042 on 5 March 2024, logDebug("hello") gives 240305_140709 d[map_search]hello under the present lines. The same call a few hundred milliseconds later in the same second gives exactly the same text. With the new lines the first one reads 2024-03-05 14:07:09.042 DEBUG [map_search] hello, and the second differs in its last three digits of time.

The second weakness is messages with line breaks. The message is appended as it stands, so logInfo("first\nsecond") at that moment gives 240305_140709 i[map_search]first followed by a bare second at the left margin. Nothing ties that row to its entry. After the change the first row starts with 2024-03-05 14:07:09.042 INFO, padded by one extra space so the bracket lines up with the DEBUG entries, and second sits 43 spaces in, directly beneath first.

The simplest idea would be to change the pattern in fileNameFormat itself. I reject it for two reasons. It would put colons and spaces into file names, which external storage may not accept, and the field is public and final, so other code may format with it. Splitting the two jobs is cleaner: fileNameFormat keeps naming files, and a private format of its own heads the entries. The name is then needed only at the moment a file is opened, so I format it there and drop the local variable.

For the entry time I pass Locale.US explicitly. With a year, month, day, hour, minute, second and millisecond pattern there are no words to translate, but the digits can follow the device locale, and a log should come out in the same plain digits from every phone. I leave the file name format without a locale, as it is now, because file names are meant to stay untouched.

The UTC offset belongs in the text somewhere, yet repeating it on every entry would only make the rows wider. A header written once, when the stream is opened, carries it instead. The header has two rows starting with a hash: one says when the log was opened, with the offset, and one explains the column order and the indentation. Both formats are created together as static fields, so they share one default time zone, and the offset in the header describes the zone the entries use. If daylight saving starts or ends while a log is open, the header still shows the offset from the opening time, which I accept.

On failure the catch block closes the writer and sets it to null, so the next write opens a file again and gets a header too. If that happens within the same second, the name is the same, and since the stream is opened for appending, a second header lands in the middle of the file. That is harmless and even useful, because it marks where writing broke off and resumed.

The level words replace the letters in the four calls, and the enabled checks around them stay put. Padding could be baked into the literals, as in "INFO ", but trailing spaces inside a string are easy to lose. I prefer clean words and a small width constant of 5, the length of DEBUG and ERROR, with INFO and WARN padded to match. A small method that appends spaces serves both this and the continuation indent. Should a longer word ever be passed, the count is negative, the loop does not run, and the entry is merely wider.

A null message needs care. The builder currently turns it into the text null, whereas calling split on it would throw, and the catch block would then drop the entry and close the file. Passing the message through String.valueOf first keeps the present result. An empty message is also safe: splitting it gives one empty row, so the entry is the prefix alone, now ending in a space after the bracket.

Splitting uses a negative limit on purpose. Without it trailing empty rows vanish, and a message that is nothing but a line break would give an array with no rows, so reading the first one would fail. With the limit, "hello\n" still leaves a blank row after the entry, as it does now. Blank rows get no indent, since trailing spaces help nobody. The pattern accepts a carriage return before the newline and consumes it, so Windows style breaks come out as plain ones, while a lone carriage return stays in the message. Tabs are not touched either, which matters because the request signing code passes a message with a tab in it.

The two formatting methods reuse the shared date and builder, so they may only run under the lock of the synchronized writer. They are private and called from there alone, and I note the requirement in a comment. Each resets the builder before using it and returns a finished string, so the header and the first entry do not mix even though they are written one after the other.

For callers nothing changes in how the methods are used: the level methods keep their names and parameters, and the request signing code checks isEnabled and calls logDebug just as before. What does change is the text on disk, so a script that picks entries apart by the old layout would need adjusting. It is probably read by people only, but that is worth checking. Logs written earlier keep their old layout, and because names contain the opening time, old and new entries should not normally share a file.

A test should pin down the entry text for a fixed time and zone: one DEBUG and one INFO entry whose brackets fall in the same column, a two-row message whose second row begins under the first, a message with a trailing newline, an empty one and a null one. It should also check that the header appears once at the top of a newly opened file and not before the second entry, and that the file name still follows the yyMMdd_HHmmss pattern with .txt after it. The comment at the top of the class and the one above the opening code should describe the new layout, so I bring both in line.

@@ -2,8 +2,9 @@
  * Writes tagged log lines to a text file in a folder on external storage, but only while logging
  * is enabled. Logging turns on through setEnabled(true) or when a DEBUG.txt file exists in that
  * folder. The four level methods all funnel into one synchronized writer, which opens its file
- * lazily and shares a date and a string builder across calls. elapsedNanos is a separate monotonic
- * clock with a millisecond fallback.
+ * lazily and shares a date and a string builder across calls. Each opened file starts with a short
+ * header, and each entry shows date, time with milliseconds, level, tag and message in even
+ * columns. elapsedNanos is a separate monotonic clock with a millisecond fallback.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class MapSearchLog {
 	
@@ -41,6 +43,16 @@
 			Environment.getExternalStorageDirectory() +  "/" + TAG;
 	public static final SimpleDateFormat fileNameFormat =
 			new SimpleDateFormat("yyMMdd_HHmmss");
+	
+	// Times inside the file are meant for reading, so they are kept apart from the file name
+	// pattern. The fixed locale gives the same plain digits on every device.
+	private static final SimpleDateFormat entryTimeFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	// The header adds the UTC offset, which the entries leave out.
+	private static final SimpleDateFormat headerTimeFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+	// Length of the longest level words, DEBUG and ERROR. Shorter ones are padded to it.
+	private static final int LEVEL_WIDTH = 5;
 	
 	private static Date date = new Date();
 	private static StringBuilder builder = new StringBuilder();
@@ -76,22 +88,22 @@
 	
 	public static void logDebug(String message){
 		if(isEnabled())
-			write("d", TAG, message);
+			write("DEBUG", TAG, message);
 	}
 	
 	public static void logInfo(String message){
 		if(isEnabled())
-			write("i", TAG, message);
+			write("INFO", TAG, message);
 	}
 	
 	public static void logWarn(String message){
 		if(isEnabled())
-			write("w", TAG, message);
+			write("WARN", TAG, message);
 	}
 	
 	public static void logError(String message){
 		if(isEnabled())
-			write("e", TAG, message);
+			write("ERROR", TAG, message);
 	}
 
 	
@@ -103,27 +115,20 @@
 		
 		try {
 			date.setTime(System.currentTimeMillis());
-			String fileNamePrefix = fileNameFormat.format(date);
 			
-			// The file is opened once, named after the time of the first write, and reused for
-			// later lines. mkdir creates only the last folder level.
+			// The file is opened once, named after the time of the first write, given a header,
+			// and reused for later entries. mkdir creates only the last folder level.
 			if(writer == null) {
 				File dir = new File(logDir);
 				if(!dir.exists()) {
 					dir.mkdir();
 				}
 				
-				File file = new File(dir, fileNamePrefix + ".txt");
+				File file = new File(dir, fileNameFormat.format(date) + ".txt");
 				writer = new PrintStream(new FileOutputStream(file, true));
+				writer.println(formatHeader());
 			}
-			builder.setLength(0);
-			// Each line is the timestamp, a space, the level letter, then the tag in brackets
-			// followed directly by the message, as in 'd[map_search]hello'.
-			builder.append(fileNamePrefix).append(" ")
-					.append(level).append("[").append(tag).append("]")
-					.append(message);
-			String line = builder.toString();
-			writer.println(line);
+			writer.println(formatEntry(level, tag, message));
 			writer.flush();
 		} catch (Exception e) {
 			try {
@@ -138,5 +143,44 @@
 			}
 		}
 	}
+	
+	// The format methods below use the shared date and builder, so they may only be called from
+	// write, which holds the lock and has set the date.
+	
+	private static String formatHeader(){
+		builder.setLength(0);
+		builder.append("# ").append(TAG).append(" log, opened ")
+				.append(headerTimeFormat.format(date)).append("\n");
+		builder.append("# Each entry: date time level [tag] message. ")
+				.append("Further rows of a message are indented.");
+		return builder.toString();
+	}
+	
+	// An entry looks like '2024-03-05 14:07:09.042 DEBUG [map_search] hello'. Further rows of the
+	// message start in the same column as its first row.
+	private static String formatEntry(String level, String tag, String message){
+		builder.setLength(0);
+		builder.append(entryTimeFormat.format(date)).append(" ").append(level);
+		appendSpaces(LEVEL_WIDTH - level.length());
+		builder.append(" [").append(tag).append("] ");
+		int messageColumn = builder.length();
+		
+		// valueOf writes a null message as "null". The negative limit keeps trailing blank rows.
+		String[] rows = String.valueOf(message).split("\r?\n", -1);
+		builder.append(rows[0]);
+		for(int i = 1; i < rows.length; i++) {
+			builder.append("\n");
+			if(rows[i].length() > 0) {
+				appendSpaces(messageColumn);
+				builder.append(rows[i]);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static void appendSpaces(int count){
+		for(int i = 0; i < count; i++)
+			builder.append(" ");
+	}
 
 }
